The shop home always opens on the first tab, 点餐, and the layout gives the screen that hosts it no way to bring up 评价 or 商家. We want the host to be able to choose which tab is in front, both before the pages are built and while the shop is open, so that other parts of the screen can lead straight to a tab. Hosts that choose nothing should see no difference.

setShopId gives the pager its adapter and connects the SlidingTabLayout with three titles, and nothing there picks a page. A new pager therefore rests on index 0, the MenuFragment, until the user taps or swipes. ShopContentLayout has no member for changing that. A host could look up R.id.vp_main itself and set currentItem, but that ties it to the layout's internals, and it only works once the adapter is there. A ViewPager without an adapter ignores a request for another item, and MyViewPager is probably an ordinary ViewPager subclass in that respect.

That timing decides the design. I want a public showPage that takes an index. If the pager already has an adapter, it sets currentItem directly. If not, it stores the index in pendingPage, and setShopId applies and clears it once the pages exist. An extra parameter on setShopId would cover only the opening tab and not a later switch, and it would also change a signature that existing callers use. A separate method leaves that signature alone and covers both moments.

For the argument I prefer an index into mFragmentList over a fragment class or a title. ShopHomeActivity already reaches the menu as mFragmentList[0], and the list's own comment ties its order to the tab titles. Bare numbers would be easy to mix up, so I put PAGE_MENU, PAGE_EVALUATE and PAGE_SHOP right below the list, where anyone reordering it will notice them.

The pending page has to be applied after setViewPager, not just after the adapter is assigned. By then the tab layout should be listening to the pager, so the highlighted title follows the page. If the host calls showPage several times before setShopId, the last request wins. pendingPage is nullable, so without a request setShopId never touches currentItem and the shop opens as it does now. An index outside the list gets no check of its own: ViewPager clamps it to the nearest page, and MyViewPager probably inherits that. A switch on an open shop probably animates as well, since that is what setting currentItem does by default.

Take a host that wants 评价 first. Today, setting currentItem to 1 on the pager before setShopId is lost, and the shop opens on index 0. With the new method, showPage(PAGE_EVALUATE) stores 1, setShopId moves the pager to 1, and pendingPage returns to null. Calling showPage(PAGE_SHOP) after that finds an adapter and moves straight to index 2. A test should pin down both orders of calls, check that the selected title matches the page when the request came first, and confirm that setShopId alone still leaves the pager on index 0.

@@ -35,7 +35,20 @@
      * This order matches the tab titles set in setShopId.
      */
     val mFragmentList: MutableList<Fragment> = arrayListOf(MenuFragment(), ShopEvaluateFragment(), ShopFragment.getInstance())
+
+    companion object {
+        // Indexes into mFragmentList, for showPage. Keep them in step with the order above.
+        const val PAGE_MENU = 0
+        const val PAGE_EVALUATE = 1
+        const val PAGE_SHOP = 2
+    }
+
     private var shopInfo: ShopHomeBasicData? = null
+
+    /**
+     * The page asked for before setShopId has built the pages, null when none is waiting.
+     */
+    private var pendingPage: Int? = null
 
     init {
         orientation = VERTICAL
@@ -61,6 +74,24 @@
         // pages.
         pager.adapter = TabFragmentPagerAdapter(fm, ArrayList(mFragmentList))
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(pager, arrayOf("点餐", "评价", "商家"))
+        // Only after setViewPager, so that the tab layout hears of the switch and marks the right
+        // title.
+        pendingPage?.let { pager.currentItem = it }
+        pendingPage = null
+    }
+
+    /**
+     * Brings a page to the front: PAGE_MENU, PAGE_EVALUATE or PAGE_SHOP. Before setShopId the
+     * page is remembered and shown as soon as the pages are built.
+     */
+    fun showPage(page: Int) {
+        val pager = findViewById<MyViewPager>(R.id.vp_main)
+        // Without an adapter the pager would ignore the request.
+        if (pager.adapter == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
+        }
     }
 
     fun setShopData(shopInfo: ShopHomeBasicData) {
